Two of the screen helpers break on inputs that happen in practice. Asking for the screen metrics with anything other than a plain Activity, such as an application context, a service or a themed wrapper around an activity, crashes with a cast error.

The "show update" check has three problems:
- A stored time that is not a number throws.
- If the flag is set but the time is missing, the check returns false on every call.
- A time in the future, after the clock is moved back, holds the prompt back for however far the clock moved.

These cases should give sensible results, and the one-day wait should recover.

Two methods here take a leap of faith about their input.

GetScreenMetrics casts whatever Context it receives straight to Activity and asks it for its window manager. That works only when the caller hands in an Activity itself. An application context, a service, or a ContextWrapper such as a themed wrapper around an activity all fail at the cast with a ClassCastException. That happens before anything about the screen is read, even though the display size is perfectly knowable from any context's resources.

GetIsUpdate reads the update timestamp back as a string and feeds it to Long.valueOf. It also substitutes the current time when the key is absent. This gives three bad outcomes:
- If the stored string is empty or not a number, Long.valueOf throws a NumberFormatException out of what callers treat as a simple boolean check.
- If the flag is true but the time key is missing, the default is recomputed as "now" on every call. The gap is therefore always 0 days and the method returns false forever. The existing comment describes exactly this, without noticing that it never ends.
- If the stored time lies in the future, because the device clock was set back after SetIsUpdate ran, the difference is negative. The method keeps returning false until real time overtakes the stored value plus a day.

A worked example shows how long that last case can last. Say the stored value is 2000000 and now is 1000000. The gap is -1000000 seconds. Integer division gives -11 days, so the result is false. It stays false until now reaches 2086400, which is about twelve and a half days of silence caused only by a clock correction.

For the metrics, I want to find the real Activity when there is one and fall back gracefully when there is not. I'll add a small private helper that walks down ContextWrapper layers with getBaseContext until it meets an Activity, or returns null once it runs out of wrappers. An Activity is itself a ContextWrapper, so checking for Activity inside the loop catches both a direct Activity and a wrapped one.

When an Activity with a window manager is found, the metrics come from the default display exactly as today, so existing callers passing an Activity get the same numbers. Otherwise I use context.getResources().getDisplayMetrics(). That is the same Android API family the file already depends on, and it needs no window.

I copy those resource metrics into a fresh DisplayMetrics with setTo rather than returning the shared object. The current method always hands back a new instance that callers may freely modify. Returning the resources' own instance would let a caller corrupt the app-wide metrics.

The only new import is ContextWrapper. A null context still fails with a NullPointerException, as it does today, just at getResources instead of getWindowManager. Guarding null is not what this change is about.

For GetIsUpdate, I considered just catching the parse error and returning false. That fixes the crash, but it leaves the missing-key and future-time cases stuck: the method would keep returning false with no way for the countdown ever to begin.

The better reading of SetIsUpdate's intent is that the one-day wait should run from some valid moment. So when the stored time is missing, unreadable, negative, or later than now, I treat it as unusable and store the current seconds in its place. Negative times are rejected too, since a seconds-since-epoch value below zero is not something SetIsUpdate can produce. The repaired value uses the same string-of-seconds format as SetIsUpdate, so nothing that reads the preference file sees a new format. The call still returns false, which matches today's result for the missing and future cases. The unreadable case returns false instead of throwing.

This makes GetIsUpdate the one getter that writes. The class header says getters only fall back to defaults, so I'll mend it to say so. The comment about the missing time defaulting to now also becomes false, and it gets replaced.

To keep the parsing and the time source in one place, I'll add two small private helpers:
- parseUpdateTime returns the stored seconds, or -1 when the string is null or not a number. It trims surrounding whitespace first, so " 1000000" is now accepted where Long.valueOf would have thrown.
- nowSeconds returns System.currentTimeMillis()/1000. SetIsUpdate and GetIsUpdate both use it, so the value written by the repair and the value written by SetIsUpdate come from the same expression. GetIsUpdate also reads the clock once per call, instead of twice as it does now.

Examples under the new lines:
- With the flag true and the time key absent, the first call stores now, say 1000000, and returns false. A call at 1086400 computes 86400 seconds, which is 1 day, and returns true. Today that second call would still return false.
- With "abc" stored, today's code throws. The new code stores the current seconds and returns false.
- The earlier clock case, stored 2000000 at now 1000000, resets the time to 1000000 and returns false. It becomes true at 1086400 rather than 2086400.
- An ordinary stored value behaves exactly as before: 1000000 at 1086400 gives true, and at 1086399 gives false.

Tests should cover GetIsUpdate in each of these cases:
- the flag unset, with no write happening;
- the flag set with a missing, empty, non-numeric, negative and future time, each returning false and leaving the current seconds stored;
- the exact one-day boundary on a valid value.

For GetScreenMetrics, tests should cover a plain Activity, a ContextWrapper around an Activity, and an application context. They should also check that changing the returned object does not change context.getResources().getDisplayMetrics().

@@ -2,12 +2,14 @@
  * Static helpers that save and read display and startup settings in SharedPreferences. Most keys
  * share the "screen_night_set" file, while the screen value has a file of its own. Every setter
  * writes synchronously with commit. Getters fall back to defaults when a key is unset: "0" for the
- * ad version, false for the flags and 1 for the screen value.
+ * ad version, false for the flags and 1 for the screen value. GetIsUpdate is the one getter that
+ * writes: it replaces a missing, unreadable or future update time with the current time.
  */
 package com.alrevo.ms.commontools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.util.DisplayMetrics;
@@ -70,11 +72,31 @@
 	
 	public static DisplayMetrics GetScreenMetrics(Context context) {	
         //get screen resolution
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+        Activity activity = findActivity(context);
+        if(activity != null && activity.getWindowManager() != null) {
+        	Display display = activity.getWindowManager().getDefaultDisplay();
+        	DisplayMetrics metrics = new DisplayMetrics();
+        	display.getMetrics(metrics);
+        	return metrics;
+        }
+        // No window to ask (application or service context): use the resources' metrics instead,
+        // copied so the caller cannot change the shared instance.
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        metrics.setTo(context.getResources().getDisplayMetrics());
         return metrics;
         
+	}
+	
+	/** Unwraps ContextWrapper layers until an Activity is found, or returns null. */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	public static boolean GetFullScreen(Context context) {
@@ -103,7 +125,7 @@
 		Editor settings = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE).edit();
 		settings.putBoolean(First_ShowUpdate, true);
 		// The time is stored as whole seconds in string form, and GetIsUpdate measures from it.
-		settings.putString(First_ShowUpdateTime, String.valueOf(System.currentTimeMillis()/1000));
+		settings.putString(First_ShowUpdateTime, String.valueOf(nowSeconds()));
 		settings.commit();
 	}
 	
@@ -112,11 +134,19 @@
 		// When the flag was never set, the stored time is not read and the result is false.
 		boolean islogin=settings.getBoolean(First_ShowUpdate, false);
 		if(islogin) {
-			// A missing time defaults to now, which makes the gap 0 days and the result false.
-			String TimeTap=settings.getString(First_ShowUpdateTime, String.valueOf(System.currentTimeMillis()/1000));
+			long now=nowSeconds();
+			long stored=parseUpdateTime(settings.getString(First_ShowUpdateTime, null));
+			// A missing, unreadable or negative time, or one later than now (the clock was moved back),
+			// cannot be measured from. Store now instead so the one-day wait starts here; the result is false.
+			if(stored<0 || stored>now) {
+				Editor editor=settings.edit();
+				editor.putString(First_ShowUpdateTime, String.valueOf(now));
+				editor.commit();
+				return false;
+			}
 			// Integer division floors to whole days: stored 1000000 and now 1086400 give 86400 s,
 			// which is 1 day and true, while a gap of 86399 s gives 0 and false.
-			long TimeTapDay=((System.currentTimeMillis()/1000-Long.valueOf(TimeTap))/60/60/24);
+			long TimeTapDay=((now-stored)/60/60/24);
 			if(TimeTapDay>=1){
 				return true;
 			} else {
@@ -126,4 +156,20 @@
 			return false;
 		}
 	}
+	
+	/** Reads a stored update time in seconds, or returns -1 when it is missing or not a number. */
+	private static long parseUpdateTime(String TimeTap) {
+		if(TimeTap==null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(TimeTap.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static long nowSeconds() {
+		return System.currentTimeMillis()/1000;
+	}
 }
